An investment item can write its map key from codProd and sequencia, but nothing here reads such a key back. Code that holds only the key text, for example while walking the investments map, has to split it by hand and repeat knowledge of the format. We want a key turned back into an item carrying that product and sequence, with a clear IllegalArgumentException for text that is not exactly a key we would write. It should also be possible to ask an item whether a given key is its own, and the setters that alter the key should document that. Existing keys must stay identical.

The key format lives in calculateKey, which joins codProd and sequencia with a "|" between them. That is the only direction available: two numbers go in and a text comes out. The separator is a bare literal inside the return expression, so any code that wants the numbers back has to know about that character and cut the text itself. A format with a writer and no reader beside it invites several slightly different readers elsewhere.

The need is real because the key is used as a lookup value and not only as a label. PedidoGestaoInvestimentos keeps its items in a Map from String to item, stores each one under getKey, and looks up and removes by calculateKey. A type adapter also handles that map as a whole, so the keys probably end up in stored or transmitted text. That makes the format something I must leave untouched, character for character.

I put the reader, fromKey, directly after calculateKey, and both now take the separator from one constant, KEY_SEPARATOR. Since the first operand of the concatenation is already a String, joining a char gives the same text as joining the old one-character literal: 12 and 3 still give "12|3". The constant is static, so it should not become part of what the adapter reads or writes for an item, as static fields are normally skipped; that is worth one check against the adapter in use.

The obvious alternative is a pair of small static methods, one returning codProd and one returning sequencia. They would parse the same text twice and each would need its own answer for a malformed key. Returning an item is simpler, because the two-argument constructor already takes exactly the pair that a key carries. The price is that codFornecedor and valorInvestimento are zero in the result, because the key does not contain them. I say so in the class comment, on the constructor and on fromKey, so that nobody mistakes the result for the stored item with its amount.

Take "12|3". Today calculateKey(12, 3) produces it and nothing beside it leads back. With fromKey the separator is found at index 2, the parts are "12" and "3", and the result is an item with codProd 12 and sequencia 3 whose getKey is "12|3" again. The neighbouring case "1|23" splits at index 1 and gives 1 and 23, so the distinction that the separator comment describes survives the round trip. A negative number is no obstacle either: "-1|5" splits at the bar and yields -1 and 5.

Malformed text needs a decision, and I choose to be strict. A null or a text without a separator fails at once. A part that is not an int, such as an empty one, a value beyond the int range, or the "3|4" left over from "12|3|4", makes parseInt throw, and I wrap that in an IllegalArgumentException that names the whole key and keeps the cause. All failures therefore carry the same message shape, and the reader of a log sees the full key and not just the half that failed.

There is one subtler case. Integer.parseInt is more generous than Integer.toString, so "012|3" parses to 12 and 3 although calculateKey never writes it. If fromKey accepted it, the returned item would have the key "12|3", and a lookup with that key would miss the entry it came from. So after parsing I compare the item's own key with the text received and refuse any difference. This makes fromKey the exact inverse of calculateKey, which is easier to rely on than a tolerant parser.

That comparison is useful by itself, so it becomes hasKey on the item. A map entry pairs a text with an object and nothing ties the two together afterwards: setCodProd and setSequencia assign freely, and getKey is computed from the current values. An item stored under "12|3" and then given sequencia 4 reports "12|4" while the map still holds it under the old text. hasKey("12|3") then returns false and reveals the mismatch.

I do not make the setters refuse such changes. The public constructor without arguments exists for code that fills the object through setters, and blocking them would break that way of building an item. A comment on setCodProd and setSequencia is the proportionate answer: it states that the key moves, that a map does not follow, and that the item should be taken out before the change and put back afterwards.

A test should pin the round trip for ordinary, zero and negative numbers, including both Integer.MIN_VALUE and Integer.MAX_VALUE, and assert the literal text "12|3" so that the format cannot drift. It should check that the other two values are zero after fromKey, and that null, "", "12", "|3", "12|", "12|3|4", "012|3" and "99999999999|1" each raise IllegalArgumentException. A last case should store an item, change its sequencia, and see hasKey answer false for the old key and true for the new one.

@@ -1,13 +1,18 @@
 /*
  * One amount held by PedidoGestaoInvestimentos for a codProd and sequencia pair, tagged with
  * codFornecedor. equals, hashCode and the map key rest only on codProd and sequencia, so items
- * that differ only in codFornecedor or valorInvestimento count as equal.
+ * that differ only in codFornecedor or valorInvestimento count as equal. calculateKey writes the
+ * map key and fromKey reads it back; an item read from a key knows neither its codFornecedor nor
+ * its valorInvestimento.
  */
 package br.com.fentanix.ionvendas.entity;
 
 import com.google.common.base.Objects;
 
 public class PedidoGestaoInvestimentosItem {
+
+    /** Stands between codProd and sequencia in the map key, for writing and for reading. */
+    private static final char KEY_SEPARATOR = '|';
 
     private int codProd;
     private int sequencia;
@@ -27,6 +32,9 @@
         this.codFornecedor = codFornecedor;
     }
 
+    /**
+     * Sets only the pair that makes up the key; codFornecedor and valorInvestimento stay at zero.
+     */
     PedidoGestaoInvestimentosItem(int codProd, int sequencia) {
         this.codProd = codProd;
         this.sequencia = sequencia;
@@ -35,7 +43,34 @@
     public static String calculateKey(int codProd, int sequencia) {
         // Example: codProd 12, sequencia 3 give "12|3"; the separator keeps pairs such as (1, 23)
         // and (12, 3) on different keys.
-        return Integer.toString(codProd) + "|" + Integer.toString(sequencia);
+        return Integer.toString(codProd) + KEY_SEPARATOR + Integer.toString(sequencia);
+    }
+
+    /**
+     * Reads a key written by calculateKey back into a new item. The key holds only codProd and
+     * sequencia, so codFornecedor and valorInvestimento are zero in the result.
+     *
+     * @throws IllegalArgumentException if the text is not exactly what calculateKey would write
+     */
+    public static PedidoGestaoInvestimentosItem fromKey(String key) {
+        int separator = key == null ? -1 : key.indexOf(KEY_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("Not an investment key: " + key);
+        }
+        PedidoGestaoInvestimentosItem item;
+        try {
+            int codProd = Integer.parseInt(key.substring(0, separator));
+            int sequencia = Integer.parseInt(key.substring(separator + 1));
+            item = new PedidoGestaoInvestimentosItem(codProd, sequencia);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not an investment key: " + key, e);
+        }
+        // parseInt also takes forms such as "012", which calculateKey never writes. Accepting them
+        // would return an item whose own key differs from the one it was read from.
+        if (!item.hasKey(key)) {
+            throw new IllegalArgumentException("Not an investment key: " + key);
+        }
+        return item;
     }
 
     @Override
@@ -60,6 +95,14 @@
         return calculateKey(codProd, sequencia);
     }
 
+    /**
+     * Tells whether the given key is the one this item has now. False for a map entry means that
+     * codProd or sequencia changed after the item was stored.
+     */
+    public boolean hasKey(String key) {
+        return getKey().equals(key);
+    }
+
     public int getSequencia() {
         return sequencia;
     }
@@ -77,10 +120,17 @@
         this.codFornecedor = codFornecedor;
     }
 
+    /**
+     * Also changes the key. A map that already holds this item keeps it under the old key, so take
+     * the item out before the change and put it back afterwards.
+     */
     public void setCodProd(int codProd) {
         this.codProd = codProd;
     }
 
+    /**
+     * Also changes the key, with the same consequence for a map as setCodProd.
+     */
     public void setSequencia(int sequencia) {
         this.sequencia = sequencia;
     }
